When a parental-control entry is uploaded, the category_id parameter is always filled from the record's content id and the category title always comes from the record's category name. A caller that knows the real category the content belongs to has no way to send it, so the cloud stores the content id as the category. Callers should be able to supply an explicit category id and title when they create the upload. When they don't, the parameters should keep today's values, so existing callers and stored entries are unaffected.

Today `invoke` fills the parameter map from the `UpdateParentalControl` record and the profile id. For category_id it reads `parentalControl.getContent_id()` a second time and falls back to an empty string when that is null. The comment above it says as much: "category_id is filled from the content id". category_title comes from `getCategory_name()`, again with an empty-string fallback. Nothing on the lambda lets a caller say which category the content really sits in. Whatever the record holds is what the server gets, and for the id that is always the content id.

This is a gap, not a bug I can fix by changing the derivation. The server and saved entries probably rely on the current values, and the one known caller, `UpdateParentalControlAction`, builds the lambda with four arguments and invokes it with a profile id. So the default must stay exactly as it is. The wanted addition is an option: a caller that has a real category id and title can hand them over, and they are sent in place of the derived values.

The lambda is the natural place for it. It already carries everything the upload needs as public final fields set in the constructor: the record, the request, the endpoint and the configuration for the callback. I'll add two more fields, `categoryId` and `categoryTitle`, and a six-argument constructor that sets them. The existing four-argument constructor stays with the same signature and delegates with both values null, so `new AddParentalControlToCloudLambda(updateParentalControl, this.this$0, baseUrl, this.$profile)` compiles and behaves as before.

I considered taking the category through `invoke`'s argument, for example a map or an array next to the profile id. That would break the current contract, where the argument is cast to String and checked non-null, and it would mix per-call and per-record data. Putting a category field on `UpdateParentalControl` is outside this class and may be shared with stored data, so I leave that model alone. A constructor option keeps the change inside this file.

The resolution rule is simple. A null override means "not supplied" and the old source is used. A non-null override, even an empty string, is sent as given, because a caller who passes something explicitly presumably means it. If after falling back the value is still null, it becomes "", which matches today's handling. The two values are resolved independently: a caller may give only an id and still get the record's category name as the title. I'll put each rule in a small private helper, `resolveCategoryId` and `resolveCategoryTitle`. That keeps `invoke` readable, and it stops a local variable named `categoryId` from shadowing the new field. The comment above the category_id put has to change, since the id no longer always comes from the content id.

Take a record with content id "m-42" and category name "Movies", built through the four-argument constructor. Today the map gets category_id "m-42" and category_title "Movies". With the new lines both overrides are null, so the helpers fall back and produce the same "m-42" and "Movies". If the record's content id is null, category_id is "" before and after. Built with the six-argument constructor and overrides "7" and "Kids", the map gets category_id "7" and category_title "Kids", while content_id is still "m-42". With overrides "7" and null, the title falls back to "Movies".

Nothing else in `invoke` moves. The profile id check, content_type, content_id, content_url, lock, hide, the URL built from `endpoint`, the `ParentalControlAddCallback`, the null checks and the launch on the holder's scope all stay as they are. `getContent_id()` is still called once for content_id and once while resolving category_id when no override is given, so the record is read the same way. The map is a HashMap, so resolving the category in a helper changes no ordering the server could see.

The documentation needs to follow. The file's header comment describes what `invoke` builds, so I'll add a sentence saying that an explicit category may be supplied and what it falls back to. The class Javadoc lists each field as a property, so the two new fields get entries there. The new constructor gets a short comment explaining that null for either value means the derived value is used.

Edge cases worth keeping in mind: passing both overrides as null through the new constructor must be indistinguishable from the old constructor. An empty-string override must be sent as an empty string and not replaced by the content id. And an override must not leak into content_id, which still comes only from the record. The fields are public and final like the others, so a caller or test can read back what was configured.

A test should pin down that the four-argument constructor leaves both new fields null and yields category_id equal to the content id and category_title equal to the category name. It should check that each override replaces only its own parameter, and that null everywhere yields "" for both. It should also confirm that content_id is unaffected when a category id override is given. Capturing the map means intercepting what `FetchMappedFlow` receives, so it may be easier to test the two resolution helpers' behaviour indirectly through a holder whose scope is controlled in the test.

@@ -4,7 +4,9 @@
  * PsApiHolder through the request and builds the URL from the stored endpoint string. It then
  * launches a FetchMappedFlow whose outcome goes to a ParentalControlAddCallback holding the
  * request and configuration. The method returns as soon as the launch is made, so callers learn
- * the result only through that callback.
+ * the result only through that callback. An explicit category id and title may be supplied at
+ * construction; without them the category id falls back to the content id and the title to the
+ * record's category name.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -35,22 +37,42 @@
  * @property request the parental control request handler instance
  * @property endpoint the value the add-parental-control URL is built from
  * @property callback the configuration handed to the response callback
+ * @property categoryId the category id to send instead of the content id, or null to derive it
+ * @property categoryTitle the category title to send instead of the record's category name, or
+ *           null to derive it
  */
 public final class AddParentalControlToCloudLambda extends Lambda implements Function1 {
     public final UpdateParentalControl parentalControl;
     public final PMMParentalControlRequest request;
     public final String endpoint;
     public final PMediaMCloudConfiguration callback;
+    public final String categoryId;
+    public final String categoryTitle;
 
     public AddParentalControlToCloudLambda(UpdateParentalControl parentalControl,
                                    PMMParentalControlRequest request,
                                    String endpoint,
                                    PMediaMCloudConfiguration callback) {
+        this(parentalControl, request, endpoint, callback, null, null);
+    }
+
+    /**
+     * Creates the lambda with an explicit category. A null category id or title means the value is
+     * derived from the record as in the four-argument constructor; any other value is sent as is.
+     */
+    public AddParentalControlToCloudLambda(UpdateParentalControl parentalControl,
+                                   PMMParentalControlRequest request,
+                                   String endpoint,
+                                   PMediaMCloudConfiguration callback,
+                                   String categoryId,
+                                   String categoryTitle) {
         super(1);
         this.parentalControl = parentalControl;
         this.request = request;
         this.endpoint = endpoint;
         this.callback = callback;
+        this.categoryId = categoryId;
+        this.categoryTitle = categoryTitle;
     }
 
     @Override
@@ -71,17 +93,9 @@
         }
         params.put("content_id", contentId);
         params.put("content_url", parentalControl.getContent_url());
-        // category_id is filled from the content id
-        String categoryId = parentalControl.getContent_id();
-        if (categoryId == null) {
-            categoryId = "";
-        }
-        params.put("category_id", categoryId);
-        String categoryName = parentalControl.getCategory_name();
-        if (categoryName == null) {
-            categoryName = "";
-        }
-        params.put("category_title", categoryName);
+        // category_id comes from the explicit category when one was given, else from the content id
+        params.put("category_id", resolveCategoryId());
+        params.put("category_title", resolveCategoryTitle());
         Boolean lockValue = parentalControl.getLock();
         // A missing lock or hide flag counts as false. For example, lock null and hide TRUE are
         // sent as "false" and "true".
@@ -104,4 +118,34 @@
         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new FetchMappedFlow(repository, url, params, responseCallback).collectMapped(s, c));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category id to send: the explicit one when given, else the record's content id.
+     * A value that is still null is sent as an empty string.
+     */
+    private String resolveCategoryId() {
+        String resolved = categoryId;
+        if (resolved == null) {
+            resolved = parentalControl.getContent_id();
+        }
+        if (resolved == null) {
+            resolved = "";
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the category title to send: the explicit one when given, else the record's category
+     * name. A value that is still null is sent as an empty string.
+     */
+    private String resolveCategoryTitle() {
+        String resolved = categoryTitle;
+        if (resolved == null) {
+            resolved = parentalControl.getCategory_name();
+        }
+        if (resolved == null) {
+            resolved = "";
+        }
+        return resolved;
+    }
 }
